When the log grows past its limit, the oldest entries are trimmed. But every message is stored as two entries, the text and then its timestamp, and the trim removes an odd number of entries. After the first trim, a message and its timestamp are split. The list then starts with a timestamp whose message is gone, and anything that reads the list in message/timestamp order is off by one.

Trimming should only ever drop whole messages. It should also cope with entries that callers push straight into the list returned by getLogs(). The stored text of messages and timestamps must not change.

Today `addMessage` appends two entries for every call: the (possibly tidied) message text, then a marker of the form `<DATETIME>` + timestamp + `:</DATETIME>`. It then calls `safeGuard`. Once `logs.size()` exceeds 100, `safeGuard` removes indices 20 down to 0, which is 21 entries, and trims the backing array. The comment there even spells it out: 102 entries become 81.

That odd count is the problem. In a list built only through `addMessage`, messages sit at even indices and their markers at odd ones. Removing indices 0 to 20 takes away the message at index 20 but leaves its marker at index 21, which becomes the new head of the list. Until the next trim, every message sits at an odd index and every marker at an even one. Any reader that walks the list as text-then-timestamp pairs now pairs each timestamp with the following message. Any reader that keys off the tags shows a stray timestamp at the top with nothing above it. The logging window takes the live list from `getLogs()` and probably renders it in one of these two ways, so either way the display is wrong after the first trim.

Concretely, take 51 messages, which is 102 entries. Under the present lines the list drops to 81 entries, and entry 0 is the timestamp marker of the eleventh message, whose text is already gone. What I want instead is 80 entries, with entry 0 being the text of the twelfth message and entry 1 its marker.

The obvious fix the code invites is to change 21 to 22 and rely on parity. That is wrong here because parity is not guaranteed. `getLogs()` hands out the live `ArrayList`, and callers do add to it directly; the main window test pushes a bare `"raw"` entry between two `addMessage` calls. After one such entry, every later message lands at an odd index. Suppose one raw entry sits at index 0 and 50 messages follow, which is 101 entries. Messages then sit at 1, 3, …, 99 and markers at 2, 4, …, 100. Removing 22 entries would take the message at index 21 and strand its marker at index 22. Removing 21 would happen to be right in that case. So a fixed count, odd or even, is always wrong for one of the two layouts.

So I decide the cut by content rather than by count. The rule: drop at least the 21 oldest entries, as today, then keep dropping while the next entry is a timestamp marker. The first surviving entry is then never a marker, so no message kept in the list loses its timestamp, and no timestamp survives without its message. For the 102-entry case, index 21 is a marker, so the cut extends to 22, and index 22 is a message, so it stops there, leaving 80. For the 101-entry case with the raw head, index 21 is a message, so the cut stays at 21, leaving 80, and the message at 21 keeps its marker at 22. Entries added directly through `getLogs()` are treated like messages: they are kept or dropped by position, and never taken for markers.

To recognise a marker reliably, I pull the two marker fragments out into constants. `addMessage` then builds the marker from the same strings the check uses, and the two cannot drift apart. The stored text stays byte for byte what it is now: `<DATETIME>`, the formatted date, then `:</DATETIME>`. Anything that parses these entries downstream keeps working. The check is that the entry starts with the opening fragment and ends with the closing one. It also tolerates null, because the live list accepts `null` from outside and `get` would hand it back. I name the 100 limit and the 21 minimum as constants too, since the rule now refers to them twice in prose and once in code, and a bare 21 next to a loop that may go past it reads like a bug.

For the removal itself I use `logs.subList(0, remove).clear()` instead of the backwards loop of single removes. The count is no longer a constant, and one range removal avoids shifting the tail once per entry. `trimToSize()` stays as it is. The loop is bounded by `remove < logs.size()`. Since the trim only runs when the size is above 100, the starting value of 21 is always in range. In the degenerate case where everything after the first 21 entries is a marker, the whole list is cleared rather than indexing past the end.

Edge cases I checked: a list of exactly 100 entries is left alone, just as `> 100` leaves it alone today. A message whose own text happens to start with `<DATETIME>` and end with `:</DATETIME>` would be mistaken for a marker at the cut point and dropped one step early. That costs one extra old entry, never a mis-pairing of the entries that remain, and no current caller sends such text. The listener still fires after the trim, so the window sees only the aligned list. The XML tidying at the top of `addMessage` is untouched; it is a separate matter from trimming.

Two comments become false and need correcting. The example in `safeGuard` should now say that 102 paired entries become 80. The note on `getLogs()` should add that entries pushed in directly are kept in place and that trimming never separates a message from its marker.

A test should pin this down. Clear the log, add 51 messages, then assert that the size is 80, that entry 0 is the twelfth message text, and that entry 1 starts with `<DATETIME>`. A second case should first push one raw entry through `getLogs()`, then add 50 messages. It should assert that the size is 80 and that every surviving message is immediately followed by its marker, which is exactly what a parity-based fix would get wrong.

@@ -18,6 +18,15 @@
 	
 	private ArrayList<String> logs = new ArrayList<String>();
 	
+	// Text around the timestamp entry that follows each message
+	private static final String DATETIME_START = "<DATETIME>";
+	private static final String DATETIME_END = ":</DATETIME>";
+	
+	// Trimming starts once more entries than this are held
+	private static final int MAX_ENTRIES = 100;
+	// At least this many of the oldest entries are dropped per trim
+	private static final int MIN_TRIM = 21;
+	
 	/**
 	 * Only one listener is kept; addListener replaces the previous one.
 	 */
@@ -37,7 +46,7 @@
 		
 		// Each message adds two entries: the text, then its timestamp marker.
 		logs.add(mes);
-		logs.add("<DATETIME>"+datetime+":</DATETIME>");
+		logs.add(DATETIME_START+datetime+DATETIME_END);
 		
 		safeGuard();
 		
@@ -46,17 +55,28 @@
 	
 	// Guard for large amounts of data
 	private void safeGuard() {
-		if (logs.size()>100) {
-			// Removes the 21 oldest entries, highest index first so the indices still to be
-			// removed stay valid; e.g. 102 entries become 81.
-			for (int i=20; i>=0; i--) logs.remove(i);
+		if (logs.size()>MAX_ENTRIES) {
+			// Drops at least the MIN_TRIM oldest entries, then keeps going while the next entry is a
+			// timestamp marker, so no kept message loses its timestamp and the list never starts
+			// with a marker whose message is gone; e.g. 102 paired entries become 80.
+			// The cut is decided by content, not by parity, because entries may be added to the
+			// live list directly and shift the pairs.
+			int remove = MIN_TRIM;
+			while (remove<logs.size() && isDateTimeEntry(logs.get(remove))) remove++;
+			logs.subList(0, remove).clear();
 			logs.trimToSize();
 		}
 	}
 	
+	// Whether an entry is the timestamp marker written after a message
+	private boolean isDateTimeEntry(String entry) {
+		return entry!=null && entry.startsWith(DATETIME_START) && entry.endsWith(DATETIME_END);
+	}
+	
 	// Get the logs
 	public ArrayList<String> getLogs() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Entries added to it directly are kept in place, and
+		// trimming never separates a message from its timestamp marker.
 		return logs;
 	}
 
